The test application installs the two crypto providers that the app's encrypted connection store needs by repeating the same "if the JVM lacks it, add it" block once per provider. Each block names its provider twice: once in the lookup and once where the provider is built (or, for BouncyCastle, relies on knowing its name separately). The anonymous "Crypto" provider is also built and filled in a separate step. This setup should state each provider once and install all of them the same way. Then the name that is checked cannot drift from the name that is installed, and adding a provider does not mean copying another block.

Today `installAndroidCryptoProviders` runs at the top of every `onCreate`. It has two hand-written branches. The first asks `Security.getProvider("Crypto")`. If that is null, it builds an anonymous `Provider` subclass named "Crypto", puts the `SecureRandom.SHA1PRNG` entry pointing at `Sha1Prng`, and adds it. The second asks `Security.getProvider("BC")` and, if that is null, adds a fresh `BouncyCastleProvider`. The two branches do the same thing for two providers, and that is the duplication I want gone.

The weakness is more than repetition. The string "Crypto" appears twice, in the lookup and in the provider's constructor, and nothing ties the two together. If one is changed and the other is not, every `onCreate` tries to add the provider again, or looks for one that never gets installed. The "BC" branch has the same problem in a quieter form: the lookup hard-codes a name that the library actually decides. The honest question in both branches is "is a provider with this provider's name already installed?", and the provider itself can answer it through `getName()`.

So I describe the providers once, as data, and install them in one loop. A static final array holds a "Crypto" provider and a `BouncyCastleProvider` in that order. The method walks the array and adds each provider whose `getName()` the JVM does not know yet. The javadoc that explains why these two providers exist moves onto the array, which is now where they are named. The method gets a short doc of its own that says what the loop does.

For the "Crypto" provider I turn the anonymous subclass plus its separate `put` into a small named nested class. Its constructor calls the same three-string `Provider` constructor with "Crypto", "1.0" and "SHA1PRNG as Android names it", and puts the same `SecureRandom.SHA1PRNG` entry with `Sha1Prng.class.getName()`. That keeps the provider's whole definition in one place, and it lets the array hold it as a single expression. The class can be private, because only this file builds it. `Sha1Prng` stays public because the JCA instantiates it reflectively by the class name in that entry. Its class loader is still this test class's loader, exactly as with the anonymous subclass. So the SPI lookup resolves `Sha1Prng` the same way it does now.

I considered keeping lazy construction with a helper such as "install if missing" that takes a name and a way to build the provider. That keeps the name written separately from the provider, which is exactly what I want to remove. It also needs a supplier per provider, which is more ceremony than the problem deserves. A plain array of provider instances is the smallest form that states each provider once.

The one behavioural difference is when the providers are built. Today the `BouncyCastleProvider` and the "Crypto" provider are constructed only inside the branch that finds them missing. With the array they are constructed when this class initialises, whether or not they end up installed. Robolectric probably loads the application class once per sandbox, so that is one construction per sandbox rather than per test, and the instances are reused by every later `onCreate`. That cost is small and it happens once. What gets installed, and when, does not change.

Order matters for JCA lookups, because `Security.addProvider` appends at the end. The array lists "Crypto" before BouncyCastle, matching the order of the two branches today, so a first run on a clean JVM appends them in the same order as before. The names checked are the same strings as well. The "Crypto" provider's `getName()` returns "Crypto", as passed to its constructor, and `BouncyCastleProvider` reports "BC", which the current code already depends on when it looks up "BC".

Take a concrete run. On the first test the JVM has neither provider. Today the first branch sees `getProvider("Crypto")` return null and adds the anonymous provider, and the second sees `getProvider("BC")` return null and adds a new BouncyCastle provider. After the change the loop sees the same two nulls and adds the two array entries, in the same order. On the second test both lookups return the installed providers. Today neither branch adds anything, and after the change the loop adds nothing either. The JVM ends up with one "Crypto" and one "BC" in both cases.

A second case is a JVM where something else already installed "BC", perhaps a library that registers BouncyCastle itself. Today "Crypto" is added and the BC branch is skipped without building anything. After the change "Crypto" is added and the BC entry is skipped, but its instance was already built during class initialisation and is simply never installed. The installed set is identical. Only an unused object differs.

Nothing else in `onCreate` moves. The handler reset, the `clearStatic` calls, `CaloriesUtils.init()`, the `Constants.TIME` reset, `TestStore.reset()` and `super.onCreate()` keep their order and their lines, and `installAndroidCryptoProviders` is still called first under the same name. The `Sha1Prng` SPI keeps its three delegating methods unchanged. No import changes, because `Provider`, `Security` and `BouncyCastleProvider` are already imported, and the unused anonymous-class syntax simply goes away.

Static initialisation order inside the class is worth a check. `JVM_HANDLER` is declared first and captures the default handler before anything else runs. The provider array comes right after it. Building a `BouncyCastleProvider` registers its algorithms but does not touch the default uncaught-exception handler, so the captured handler stays the process's. The nested provider class refers only to `Sha1Prng.class`, which needs no initialisation of the outer class, so there is no cycle.

A test that pins this down would start the application and then assert three things: `SecureRandom.getInstance("SHA1PRNG", "Crypto")` succeeds, `Security.getProvider("BC")` is non-null, and a second `onCreate` leaves `Security.getProviders()` the same length. Those are the properties the app's encryptors rely on, and they hold before and after the refactor. The existing tests already go through this path on every application start, so they exercise it anyway.

@@ -28,6 +28,13 @@
 
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * FitdayApplication encrypts its connection store with AndroidEncryptors, which asks for two
+     * providers that Android has: SHA1PRNG of "Crypto" and BouncyCastle's
+     * PBEWITHSHA256AND256BITAES-CBC-BC. Each is built once and installed under its own name.
+     */
+    private static final Provider[] ANDROID_CRYPTO_PROVIDERS = {new CryptoProvider(), new BouncyCastleProvider()};
+
     @Override
     public void onCreate() {
         installAndroidCryptoProviders();
@@ -55,19 +62,14 @@
     }
 
     /**
-     * FitdayApplication encrypts its connection store with AndroidEncryptors, which asks for two
-     * providers that Android has: SHA1PRNG of "Crypto" and BouncyCastle's
-     * PBEWITHSHA256AND256BITAES-CBC-BC.
+     * Installs, in order, each of ANDROID_CRYPTO_PROVIDERS whose name the JVM does not know yet, so
+     * that the tests of a run, which share the JVM, install each only once.
      */
     private static void installAndroidCryptoProviders() {
-        if (Security.getProvider("Crypto") == null) {
-            Provider crypto = new Provider("Crypto", "1.0", "SHA1PRNG as Android names it") {
-            };
-            crypto.put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
-            Security.addProvider(crypto);
-        }
-        if (Security.getProvider("BC") == null) {
-            Security.addProvider(new BouncyCastleProvider());
+        for (Provider provider : ANDROID_CRYPTO_PROVIDERS) {
+            if (Security.getProvider(provider.getName()) == null) {
+                Security.addProvider(provider);
+            }
         }
     }
 
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * "Crypto" as Android has it: only SHA1PRNG, served by Sha1Prng.
+     */
+    private static final class CryptoProvider extends Provider {
+        CryptoProvider() {
+            super("Crypto", "1.0", "SHA1PRNG as Android names it");
+            put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
+        }
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
